The about screen wires up its three videos by repeating the same code three times. Each tappable layout is looked up and given the shared click listener, and each thumbnail view is initialized with an identical callback that differs only in the tag it passes to the video lookup. This copying makes it easy for one video's wiring to drift from the others, for example by pointing a thumbnail at the wrong tag. The work is to express one video's wiring once and apply it to all three, with no change to what appears or plays.

Right now `onCreateView` does two jobs for each video, spelled out by hand three times. It looks up `layout_video_01`, `_02` and `_03` as `RelativeLayout` locals and sets the same `clickListener` on each. Then it looks up `about_player_01_thumbnail`, `_02` and `_03` and calls `initialize` on each one with the API key and a fresh anonymous `YouTubeThumbnailView.OnInitializedListener`. The three listeners are identical: an empty `onInitializationFailure` and an `onInitializationSuccess` that calls `thumbnailLoader.setVideo(getVideoId(...))` with the literal "01", "02" or "03". About fifty lines say one thing three times.

The repetition is risky because the only thing tying a thumbnail to the video its layout plays is the string literal inside each copy. The comment above the first thumbnail promises that each thumbnail points at the same video id that a tap on its layout plays. That holds only while whoever copies a block remembers to change both the view id and the literal. A fourth video would mean copying about twenty more lines and finding every spot that needs its number changed.

I want one private method that wires a single video. It takes the root view, the layout id, the thumbnail id, the tag and the click listener. It looks up the layout and sets the listener, then looks up the thumbnail and initializes it with a listener that calls `getVideoId(id)` on the tag it was given. `onCreateView` then makes three calls, one line each, and the layout id, thumbnail id and tag for one video sit side by side. A mismatch between them is easy to spot there.

One alternative is to have the method read the tag from the layout itself with `(String) layout.getTag()`, the way the click handler does. That would remove the literal altogether. But it changes where the thumbnail's video comes from: today the thumbnails use hard-coded "01", "02" and "03" whatever the layout XML says, while taps use the XML tag. The class comment says the tags are "01", "02" and "03", so the two probably agree, but I would rather not make thumbnail loading depend on the layout file as part of a pure cleanup. So I pass the tag explicitly, which keeps the present behaviour exactly.

Another option is an array of view ids walked in a loop. For three entries, with the ids coming from two resource families plus a tag, three explicit calls are easier to read than parallel arrays, and they keep the style of the rest of the file. The file already resolves everything per tag through plain switches, so three calls fit better.

The layouts only need `setOnClickListener`, which `View` provides, so the helper can hold the result of `findViewById` as a `View`. That leaves the `RelativeLayout` import unused, and I drop it. The only difference: the current `RelativeLayout` assignment would fail at runtime if someone changed those layouts to another container type, and the `View` version would not. Nothing in the click path depends on the layout being a `RelativeLayout`, so this only relaxes an accidental restriction.

The thumbnail local must stay typed as `YouTubeThumbnailView`, because `initialize` with that listener type lives there. The generic `findViewById` the file already uses infers it from the declared type, so no cast is needed. The tag parameter is declared `final` because the anonymous listener captures it. The file already does this with `videoId` and `selectedPlayer` in the click handler.

The order of calls changes slightly. Today all three listeners are set before any thumbnail initializes. With the helper, each video's listener is set and then its thumbnail initializes, video by video. This does not matter. It all happens synchronously inside `onCreateView` before the view is returned, so no tap can arrive in between, and thumbnail initialization reports back through its callback later anyway. The three thumbnails still start initializing in the order 01, 02, 03.

Two examples. For the second video, the present code finds `about_player_02_thumbnail` and, on success, calls `setVideo(getVideoId("02"))`, which loads "1LHU942IsBQ". After the change, the call with `R.id.about_player_02_thumbnail` and "02" reaches the same `getVideoId("02")` and the thumbnail gets "1LHU942IsBQ". A tap on `layout_video_02` still calls the shared `clickListener`, which releases any active player, reads the layout's own tag, and plays the matching fragment in `about_player_02`. For the third video, the thumbnail still gets "QfuuXBwPTxc" in both versions.

The comments need adjusting. The line saying all three layouts share one listener and are told apart only by their tags is still true, so it stays above the three calls. The comment about each thumbnail being pointed at the video a tap on its layout plays, and about its failure callback doing nothing, moves onto the new method, where those facts now live. The click handler, `releasePlayer`, the player fields and the public lookups `getPlayer`, `getPlayerViewId` and `getVideoId` are untouched. `MainActivity` still implements `AboutFragment.Listener` and builds the fragment with `new AboutFragment()`, and both keep working.

The helper is private, so nothing outside the class can depend on it, and the public surface stays the same. The existing activity test probably only checks that the navigation item shows this fragment and sets the about title, which is unaffected. The cleanup does make a test easier to write: with the fragment attached to a `MainActivity`, check that each of the three layouts has a click listener and that each thumbnail is paired with the tag of its own layout. That pairing is the invariant the duplicated code used to hold only by convention.

Nothing else in the file needs to change. All the types the helper uses, `YouTubeThumbnailView`, `YouTubeThumbnailLoader`, `YouTubeInitializationResult` and `View`, are already imported, and `R.string.google_api_key` is read the same way as before.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -136,20 +135,27 @@
             }
         };
 
-        RelativeLayout layoutVideo01 = rootView.findViewById(R.id.layout_video_01);
-        RelativeLayout layoutVideo02 = rootView.findViewById(R.id.layout_video_02);
-        RelativeLayout layoutVideo03 = rootView.findViewById(R.id.layout_video_03);
-
         // All three layouts share one listener and are told apart only by their tags.
-        layoutVideo01.setOnClickListener(clickListener);
-        layoutVideo02.setOnClickListener(clickListener);
-        layoutVideo03.setOnClickListener(clickListener);
-
-        YouTubeThumbnailView player01Thumbnail = rootView.findViewById(R.id.about_player_01_thumbnail);
-
-        // Each thumbnail view initializes on its own and, when ready, is pointed at the same video
-        // id that a tap on its layout plays; its failure callback does nothing.
-        player01Thumbnail.initialize(getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
+        bindVideo(rootView, R.id.layout_video_01, R.id.about_player_01_thumbnail, "01", clickListener);
+        bindVideo(rootView, R.id.layout_video_02, R.id.about_player_02_thumbnail, "02", clickListener);
+        bindVideo(rootView, R.id.layout_video_03, R.id.about_player_03_thumbnail, "03", clickListener);
+
+        return rootView;
+    }
+
+    /**
+     * Gives one video's tappable layout the shared click listener and initializes its thumbnail
+     * view, which, when ready, is pointed at the same video id that a tap on a layout tagged with
+     * id plays; the thumbnail's failure callback does nothing.
+     */
+    private void bindVideo(View rootView, int layoutId, int thumbnailId, final String id, View.OnClickListener clickListener)
+    {
+        View layout = rootView.findViewById(layoutId);
+        layout.setOnClickListener(clickListener);
+
+        YouTubeThumbnailView thumbnail = rootView.findViewById(thumbnailId);
+
+        thumbnail.initialize(getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result)
             {
@@ -159,43 +165,9 @@
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader)
             {
-                thumbnailLoader.setVideo(getVideoId("01"));
+                thumbnailLoader.setVideo(getVideoId(id));
             }
         });
-
-        YouTubeThumbnailView player02Thumbnail = rootView.findViewById(R.id.about_player_02_thumbnail);
-
-        player02Thumbnail.initialize(getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result)
-            {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader)
-            {
-                thumbnailLoader.setVideo(getVideoId("02"));
-            }
-        });
-
-        YouTubeThumbnailView player03Thumbnail = rootView.findViewById(R.id.about_player_03_thumbnail);
-
-        player03Thumbnail.initialize(getString(R.string.google_api_key), new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult result)
-            {
-
-            }
-
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader)
-            {
-                thumbnailLoader.setVideo(getVideoId("03"));
-            }
-        });
-
-        return rootView;
     }
 
     @Override
